Both profile sync operations report success as soon as the local database writes have been queued, not when they have run. A caller that reads stored profiles from its success callback can therefore see the old rows, or none at all while the table is being replaced. Callers should be able to ask, per sync, for success to be reported only once the returned profiles are in the local table. Syncs that return no profiles, and all failures, should still report straight away. Callers that do not ask must keep today's behaviour, including the existing calls from Java.

The sync that pulls profiles queues two background writes when the server returns a non-empty list: deleteAllHeadsetProfileData and then insertAllHeadsetProfileData. On the very next statement it calls onNetworkSuccess with the body. The comment beside that call admits that the callback usually runs before the tasks finish. The sync that uploads a profile has the same gap: it queues an insert of whatever came back and reports success at once.

The cause is in the helper. insertAllHeadsetProfileData starts an AsyncTask that overrides only doInBackground, and execute() returns immediately. Nothing tells the sync method that the rows have landed, so it could not wait even if it wanted to. The missing piece is a completion signal on the insert, plus a way for a caller to say that it wants success tied to that signal.

Take the example already in the comments: 5 local rows and 3 returned profiles. Today the callback fires with both tasks merely queued. A query made from it may find the 5 old rows, or an empty table if it lands between the delete and the insert, or the 3 new rows if it happens to be late enough. With the new option set, the callback fires from the insert task's onPostExecute, so the delete and the insert have both run and the same query finds the 3 rows, barring a later write.

I want this to be opt-in. Reporting after the write for everyone would be simpler, but it would change when every current caller hears back, and a caller that only dismisses a progress indicator has no need to wait behind other queued database work. So each sync method gets a trailing notifyAfterLocalWrite parameter that defaults to false, and with false the callback is still called directly after the tasks are queued, with the same argument as before.

The signal itself is an optional onApplied function on insertAllHeadsetProfileData, invoked from onPostExecute. AsyncTask runs that method on the main thread after doInBackground returns. Retrofit delivers its responses on the main thread by default on Android, so a waiting caller should be called on the same thread as before, unless the client is configured with another callback executor, which still has to be checked.

Only the insert needs the signal. The delete is queued first and the default serial executor runs tasks in order, so by the time the insert completes the delete has completed too. Giving deleteAllHeadsetProfileData its own function and nesting the insert inside it would work, but it would change how the replacement is queued and leave room for another write to slip in between the two. Keeping both execute() calls back to back avoids that.

I considered running the DAO calls directly in the response handler and then notifying. That puts database work on the main thread, which Room refuses by default, and it would bypass the queue that orders these writes against the other helpers. Blocking on the task's result would freeze the interface for the same stretch. Passing a function to the existing task is the smallest step that keeps the present threading.

The empty case needs care. When the server returns an empty list no insert is queued, so a success handed only to the insert would never be delivered. Both methods therefore compute notifyOnInsert, which is true only when the option is set and the list has at least one profile, and otherwise they notify directly. For a reply with 0 profiles and the option set, the local rows stay as they are and the callback fires at once. In the uploading sync, a successful response with no body takes the same direct path. Unless the insert itself throws, each successful reply with a body leads to exactly one success call, never two and never none.

Failures keep their current timing, because none of them queues a write in these two methods. The uploading sync also reports a rejected status through its callback with a message string, and that branch is left alone. If the insert itself throws, onPostExecute is not reached and the success is never reported; AsyncTask rethrows such an exception on its worker thread, as it would today, so I see no need for extra handling here.

Compatibility with Java matters, because the Java view model calls the pulling sync with three arguments. A Kotlin default value alone is invisible to Java, so I put @JvmOverloads on both sync methods, which keeps the shorter signatures. I do the same on insertAllHeadsetProfileData, since it is public and may have callers of its own. Existing Kotlin calls simply pick up the defaults. The payload is also unchanged: the uploading sync still hands over the Retrofit response itself, the pulling one still hands over the body.

There is one limit worth being honest about. The promise is about the table, not about LiveData. Room refreshes its observers separately after a write, so a LiveData value read inside the callback may still lag slightly behind, while a fresh query will not. The comments that say no helper signals completion also become false, so the file header and the note on the helper pattern have to name the one exception.

A test should hold the serial executor with a blocking task and deliver a reply with 3 profiles. With the option set, no callback should arrive until the executor is released, and then exactly one should, with 3 rows in the table. With the option left out, the callback should arrive while the executor is still blocked. A third case should set the option and return an empty list, and check that success still arrives once, immediately, and that the old rows survive. The same three cases apply to the uploading sync, except that its insert is not preceded by a delete.

@@ -5,8 +5,9 @@
  * access token, send one request through the Retrofit API and then update the local table. The
  * database handle is a companion property shared by every instance, so a repository must be
  * constructed before any companion helper is called. Each update-on-server method writes its local
- * change whatever the server answers, and none of the write helpers signals completion, so a
- * caller's callback can fire before the local write has been applied.
+ * change whatever the server answers. Of the write helpers only insertAllHeadsetProfileData can
+ * signal completion, so a caller's callback can fire before the local write has been applied. The
+ * two sync methods take notifyAfterLocalWrite to hold their success callback until it has been.
  */
 package com.peltedex.scorpius.data.repositories
 
@@ -73,7 +74,8 @@
         @JvmStatic
         fun deleteHeadSetProfile(profile_id: Int) {
             // Each helper follows this pattern: an anonymous AsyncTask runs one DAO call in
-            // doInBackground, and execute() returns at once with no result or completion signal.
+            // doInBackground, and execute() returns at once with no result. There is no completion
+            // signal either, apart from the optional one of insertAllHeadsetProfileData.
             // On the default serial executor, tasks run one after another in the order they were
             // queued.
             object : AsyncTask<Void, Void, Void>() {
@@ -147,11 +149,23 @@
             }.execute()
         }
 
-        fun insertAllHeadsetProfileData(headsetProfileList: List<HeadsetProfile>?) {
+        /**
+         * onApplied, when given, runs on the main thread once the rows are stored. Writes queued
+         * earlier on the serial executor have finished by then as well.
+         */
+        @JvmOverloads
+        fun insertAllHeadsetProfileData(
+            headsetProfileList: List<HeadsetProfile>?,
+            onApplied: (() -> Unit)? = null
+        ) {
             object : AsyncTask<Void, Void, Void>() {
                 override fun doInBackground(vararg params: Void): Void? {
                     database.headsetProfileDao()!!.insertAllProfilesData(headsetProfileList)
                     return null
+                }
+
+                override fun onPostExecute(result: Void?) {
+                    onApplied?.invoke()
                 }
             }.execute()
         }
@@ -227,10 +241,15 @@
      * objects, the non-null parameter shadows the property, so replies are read from this call's
      * own callback. A later call that overwrites the field therefore does not redirect this
      * result.
-     */
+     *
+     * With notifyAfterLocalWrite set, a success that returns profiles is reported only once they
+     * are stored locally. Every other outcome is reported at once.
+     */
+    @JvmOverloads
     fun syncHeadsetProfileDataToServer(
         networkResponseCallback: NetworkResponseCallback,
-        headsetProfile: HeadsetProfile
+        headsetProfile: HeadsetProfile,
+        notifyAfterLocalWrite: Boolean = false
     ) {
         this.networkResponseCallback = networkResponseCallback
         // Every server method starts this way: fetchToken's success value is cast to AuthResult,
@@ -255,18 +274,28 @@
                     ) {
                         // isSuccessful is true only for 2xx status codes.
                         if (response.isSuccessful) {
+                            // The success callback receives the Retrofit Response itself, not its
+                            // body, unlike the other server methods, which pass body().
+                            val notifySuccess = {
+                                networkResponseCallback.onNetworkSuccess(response)
+                            }
+                            var notifyOnInsert = false
                             if (response.body() != null) {
                                 val headsetProfileResponseModel: HeadsetProfileArrayResponse? =
                                     response.body()
                                 val returnedProfileList =
                                     headsetProfileResponseModel!!.headsetProfileList!!
                                 if (returnedProfileList.size > 0) {
-                                    insertAllHeadsetProfileData(returnedProfileList)
+                                    notifyOnInsert = notifyAfterLocalWrite
+                                    insertAllHeadsetProfileData(
+                                        returnedProfileList,
+                                        if (notifyOnInsert) notifySuccess else null
+                                    )
                                 }
                             }
-                            // The success callback receives the Retrofit Response itself, not its
-                            // body, unlike the other server methods, which pass body().
-                            networkResponseCallback.onNetworkSuccess(response)
+                            if (!notifyOnInsert) {
+                                notifySuccess()
+                            }
                         } else {
                             // A non-2xx status is also reported through onNetworkSuccess, here
                             // with a String message. That message comes from the body when one is
@@ -298,10 +327,17 @@
         })
     }
 
+    /**
+     * Fetches profiles and replaces the local table with them when any are returned. With
+     * notifyAfterLocalWrite set, such a success is reported only once the new rows are stored. An
+     * empty result and every failure are reported at once.
+     */
+    @JvmOverloads
     fun syncHeadsetProfileDataFromServer(
         userId: String?,
         responseCallback: NetworkResponseCallback?,
-        headsetProfileId: Int?
+        headsetProfileId: Int?,
+        notifyAfterLocalWrite: Boolean = false
     ) {
         // The nested callbacks capture this call's callback now rather than reading the field when
         // the response arrives. A later call on this repository that sets another callback before
@@ -324,19 +360,29 @@
                                 val headsetProfileResponseModel = response.body();
                                 val headsetProfileList =
                                     headsetProfileResponseModel!!.headsetProfileList!!
+                                val notifySuccess = {
+                                    networkResponseCallback!!.onNetworkSuccess(response.body())
+                                }
+                                val notifyOnInsert =
+                                    notifyAfterLocalWrite && headsetProfileList.size > 0
                                 // A non-empty result replaces the whole local table, because
                                 // deleteAll is queued before insertAll on the serial executor. For
                                 // example, 5 local rows and 3 returned profiles end as just those
                                 // 3. An empty list keeps the local rows.
                                 if (headsetProfileList.size > 0) {
                                     deleteAllHeadsetProfileData();
-                                    insertAllHeadsetProfileData(headsetProfileList);
+                                    insertAllHeadsetProfileData(
+                                        headsetProfileList,
+                                        if (notifyOnInsert) notifySuccess else null
+                                    );
                                 }
-                                // The callback runs right after the two tasks are queued, usually
-                                // before they finish, so an immediate local read can still see the
-                                // old rows. The body also reaches the caller when the list was
-                                // empty.
-                                networkResponseCallback!!.onNetworkSuccess(response.body());
+                                // Unless the insert reports it, the callback runs right after the
+                                // two tasks are queued, usually before they finish, so an immediate
+                                // local read can still see the old rows. The body also reaches the
+                                // caller when the list was empty.
+                                if (!notifyOnInsert) {
+                                    notifySuccess()
+                                }
                             } else {
                                 // A 2xx with no body and a non-2xx status both reach
                                 // onNetworkFailure with null. Callers can tell them apart only
